Text that describes a moment by its distance from today can contradict itself when it is built as midnight passes. The day checks behind one text each look at the clock separately, so a date that is tomorrow at the first check and today at the next matches neither. It then loses its word and falls back to a plain date, or ends up as the today word inside the "on <date>" sentence. Each text should be decided wholly against one moment. Wording, formats and public methods should otherwise stay exactly as they are.

The wording of a relative date is a chain of questions: is it today, is it yesterday, is it tomorrow, is it in the last week, is it this year. The chain only makes sense if every question is asked about the same present. In the present code it is not, because the helpers take only a timestamp and have to find the current time for themselves. The cause is structural: nothing carries the moment from one question to the next.

formatFullRelative shows it plainly. It asks DateUtils.isToday, then isYesterday, then isTomorrow, then isWithinLastWeek, then isThisYear. Each of those is a separate look at the clock. If the date turns over between two of them, the answers belong to two different days, and the order of the checks no longer guarantees that exactly one branch fits.

Take a timestamp of 09:00 on 15 May and a call that starts in the last millisecond of 14 May. DateUtils.isToday answers false, because it is still the 14th. Midnight passes. isYesterday now sees a distance of 0 and answers false, and isTomorrow sees 0 as well and answers false. The last-week check needs a negative distance, so it fails too, and the result is an abbreviated date with a time. Neither "tomorrow" nor "today" appears, although one of the two is right at every instant of the call.

formatActivityTime suffers more visibly. With the same values and alwaysShowDate false, the three day checks can all fail in the same way. The timestamp is not below the current time, so the method reaches the ON_DATE string and fills it with formatRelativeDate, which measures again, gets 0 and returns the today word. The sentence is then the ON_DATE text wrapped around "today". The comment there says that only an abbreviated date can come back at this point, which is true only while the clock stands on one side of midnight.

A timestamp two days ahead has the same trouble one step later. It passes isTomorrow as false before midnight, and formatRelativeDate then measures 1 and returns the tomorrow word inside ON_DATE. So the fault is not tied to one check; any move of the clock between the checks and the formatting can cause it. The window is small, but this text goes into list rows on the to-do screens, where a wrong line probably stays until the row is bound again.

I want the clock read once, at the public entry point, and the value handed down. formatRelativeDate and formatFullRelative keep their signatures and become short entry points over formatRelativeDateAt and formatFullRelativeAt, which take the moment as now. Inside those, daysBetween(now, timestamp) is computed once, and each branch compares that single number with 0, -1, 1 or the last-week range. With one number, the branches exclude each other by arithmetic.

Run the first example through that. now is the last millisecond of 14 May, the distance to 15 May is 1, and formatFullRelativeAt returns the tomorrow word, a comma and the time, whatever the clock does meanwhile. formatActivityTime holds the same distance of 1 and returns TOMORROW_AT. If the call starts just after midnight instead, the distance is 0 and both give their today form. Either answer is coherent, and each is right for the moment the call began.

I considered reordering the checks or testing for today again at the end. That only moves the gap, since every fresh look at the clock opens another one. I also considered giving isToday, isYesterday and isTomorrow a second parameter. That works, but it would repeat the two midnight truncations for each question and keep the two opposite sign conventions. One distance, taken from now to the timestamp as formatRelativeDate already does, is simpler to read. The public checks stay as they are for callers that ask a single question.

The sign needs care, because isYesterday and isTomorrow measure from the timestamp to now, so yesterday is 1 there. In the new comparisons yesterday is -1 and tomorrow is 1. The last-week range, above -7 and below 0, is already in the right direction. I move it to isInLastWeek, which takes the distance, and let isWithinLastWeek use it so that the bounds exist only once. A date 7 days back still falls outside, and 6 days back is still inside.

The year is part of the same decision and has to use the same moment. formatDateOrTime already holds the full rule: abbreviated in the current year, numeric outside it when showTime is set, and otherwise abbreviated with the year. The end of formatRelativeDate applies the same rule to the same flags. I turn it into dateFlags, which compares years through isSameYear(timestamp, now). formatFullRelativeAt uses it with showTime false and adds FORMAT_SHOW_TIME and the flags from AndroidUtils, which gives the same combinations as its two closing branches do today.

formatTodayOrDate has the two-step problem too: it asks whether the timestamp is today and then enters a path that asks again. It now takes now itself and passes it on with both switches true, as the current route through formatRelativeDefault does. For a today timestamp with showTodayAt it calls formatDayAndTime, whose context and flags are the same ones it builds by hand. formatRelativeDateAt can go straight to formatDayAndTime as well, since it already knows the distance is 0. The comments that describe the old route, including the one on formatTodayTime, have to follow.

Replacing DateUtils.isToday with a distance of 0 is the one place where I swap one test for another. Both compare local calendar days in the device's zone, so they should agree for any single instant. daysBetween also rounds, so a 23-hour or 25-hour day still counts as one. The weekday branch of formatFullRelative builds its time without FORMAT_NUMERIC_DATE, unlike the today, yesterday and tomorrow branches, and I leave that difference alone instead of folding it into formatClockTime.

There is one limit I accept. When the year flag is left off, the platform formatter applies its own rule about showing a year, and that probably consults the real clock. At the turn of a year it could therefore still add a year by itself. Forcing FORMAT_NO_YEAR would alter the flags for every ordinary date, which goes beyond what is wanted. The choice of word, weekday or date, and the choice of sentence, no longer depend on it.

The two methods that take now are package-private, so a test can fix the moment and not wait for midnight. I would pin a now at the last millisecond of a day with timestamps at distances -7, -6, -1, 0, 1 and 2, and the same timestamps again one millisecond later, checking that each result matches the distance from that now. formatRelativeDateAt with showYesterday false should still give a weekday at -1. Such a test should keep now inside the running year or compare only the worded cases, because of the formatter's own year rule. The ordinary daytime results of the public methods should come out as they do today.

@@ -4,9 +4,10 @@
  * date with its year. Day distances all come from daysBetween, which compares local midnights, and
  * the isToday, isYesterday, isTomorrow and isWithinLastWeek checks read its sign. Several public
  * entry points are thin wrappers that fix boolean switches before reaching formatRelativeDate or
- * formatFullRelative. formatRelativeDate can pass today's timestamps to formatTodayOrDate, which
- * in turn falls back to formatFullRelative; formatFullRelative calls neither, so the chain ends
- * there. Results depend on the current clock, default time zone and locale at call time.
+ * formatFullRelative. Each text worded by its distance from today reads the clock once and passes
+ * that moment down as now, so the day, the year and the sentence are all settled against the same
+ * instant even when midnight passes meanwhile. Results depend on the current clock, default time
+ * zone and locale at call time.
  */
 package app.util;
 
@@ -49,8 +50,16 @@
      * an abbreviated date.
      */
     public static String formatDateOrTime(long timestamp, boolean showTime) {
+        return DateUtils.formatDateTime(AppContext.getContext(), timestamp,
+                dateFlags(timestamp, System.currentTimeMillis(), showTime));
+    }
+
+    /**
+     * The flags behind formatDateOrTime, with the current year taken from now.
+     */
+    private static int dateFlags(long timestamp, long now, boolean showTime) {
         int flags = DateUtils.FORMAT_SHOW_DATE;
-        if (isThisYear(timestamp)) {
+        if (isSameYear(timestamp, now)) {
             flags |= DateUtils.FORMAT_ABBREV_ALL;
         } else {
             if (showTime) {
@@ -60,7 +69,7 @@
                 flags |= DateUtils.FORMAT_SHOW_YEAR;
             }
         }
-        return DateUtils.formatDateTime(AppContext.getContext(), timestamp, flags);
+        return flags;
     }
 
     /**
@@ -72,13 +81,22 @@
      */
     public static String formatRelativeDate(long timestamp, boolean showTodayAt, boolean weekday,
                                             boolean showTime, boolean showYesterday) {
-        long days = daysBetween(System.currentTimeMillis(), timestamp);
+        return formatRelativeDateAt(timestamp, System.currentTimeMillis(), showTodayAt, weekday,
+                showTime, showYesterday);
+    }
+
+    /**
+     * The formatRelativeDate text as it reads at the moment now. The distance in days is taken
+     * once, so exactly one branch fits.
+     */
+    static String formatRelativeDateAt(long timestamp, long now, boolean showTodayAt,
+                                       boolean weekday, boolean showTime, boolean showYesterday) {
+        long days = daysBetween(now, timestamp);
         Context context = AppContext.getContext();
         if (days == 0) {
-            // With showTodayAt the call goes to formatTodayOrDate with true, which for a today
-            // timestamp returns only the time; otherwise the result is the bare today word.
+            // With showTodayAt the result is only the time; otherwise it is the bare today word.
             return showTodayAt
-                    ? formatTodayOrDate(timestamp, true) : context.getString(StringRes.TODAY);
+                    ? formatDayAndTime(timestamp) : context.getString(StringRes.TODAY);
         }
 
         if ((days == -1) && showYesterday) {
@@ -91,91 +109,68 @@
 
         // Matches 2 to 6 days back, and 1 day back only when showYesterday was false; future dates
         // never match because the range is negative only.
-        if (isWithinLastWeek(timestamp) && weekday) {
+        if (isInLastWeek(days) && weekday) {
             return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY);
         }
 
-        // Any other date in the current year, past or future beyond tomorrow, gets an abbreviated
-        // date without the year.
-        if (isThisYear(timestamp)) {
-            int flags = DateUtils.FORMAT_SHOW_DATE;
-            flags |= DateUtils.FORMAT_ABBREV_ALL;
-            return DateUtils.formatDateTime(context, timestamp, flags);
-        }
-
-        // Outside the current year, showTime selects FORMAT_NUMERIC_DATE with no explicit year
-        // flag; otherwise the date is abbreviated with its year.
-        int flags = DateUtils.FORMAT_SHOW_DATE;
-        if (showTime) {
-            flags |= DateUtils.FORMAT_NUMERIC_DATE;
-        } else {
-            flags |= DateUtils.FORMAT_ABBREV_ALL;
-            flags |= DateUtils.FORMAT_SHOW_YEAR;
-        }
-        return DateUtils.formatDateTime(context, timestamp, flags);
+        // Any other date, past or future beyond tomorrow, is abbreviated without the year when it
+        // lies in the year of now. Outside that year, showTime selects FORMAT_NUMERIC_DATE with no
+        // explicit year flag; otherwise the date is abbreviated with its year.
+        return DateUtils.formatDateTime(context, timestamp, dateFlags(timestamp, now, showTime));
     }
 
     // With date and timestamp
     public static String formatFullRelative(long timestamp, boolean showTodayAt, boolean weekday) {
+        return formatFullRelativeAt(timestamp, System.currentTimeMillis(), showTodayAt, weekday);
+    }
+
+    /**
+     * The formatFullRelative text as it reads at the moment now.
+     */
+    static String formatFullRelativeAt(long timestamp, long now, boolean showTodayAt,
+                                       boolean weekday) {
         // Uses the same order of checks as formatRelativeDate, but every branch carries the time
         // of day, formatted with the flags AndroidUtils.getDateFormatFlags gives for this context.
         Context context = AppContext.getContext();
-        String string;
-        // DateUtils.isToday compares against the device's date; the result is the time alone
-        // unless showTodayAt puts the today word and a comma in front.
-        if (DateUtils.isToday(timestamp)) {
-            int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
-            flags |= AndroidUtils.getDateFormatFlags(context);
-            if (showTodayAt) {
-                string = context.getString(StringRes.TODAY) + ", "
-                        + DateUtils.formatDateTime(context, timestamp, flags);
-            } else {
-                string = DateUtils.formatDateTime(context, timestamp, flags);
-            }
-            return string;
-        }
-
-        // isYesterday and isTomorrow measure from the timestamp to now, so yesterday is +1 day and
-        // tomorrow -1 day; each gets its word, a comma and the time.
-        if (isYesterday(timestamp)) {
-            int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
-            flags |= AndroidUtils.getDateFormatFlags(context);
+        long days = daysBetween(now, timestamp);
+        // The result is the time alone unless showTodayAt puts the today word and a comma in front.
+        if (days == 0) {
+            String time = formatClockTime(context, timestamp);
+            return showTodayAt ? context.getString(StringRes.TODAY) + ", " + time : time;
+        }
+
+        // The distance runs from now to the timestamp, so yesterday is -1 day and tomorrow +1 day;
+        // each gets its word, a comma and the time.
+        if (days == -1) {
             return context.getString(StringRes.YESTERDAY) + ", "
-                    + DateUtils.formatDateTime(context, timestamp, flags);
-        }
-
-        if (isTomorrow(timestamp)) {
-            int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
-            flags |= AndroidUtils.getDateFormatFlags(context);
+                    + formatClockTime(context, timestamp);
+        }
+
+        if (days == 1) {
             return context.getString(StringRes.TOMORROW) + ", "
-                    + DateUtils.formatDateTime(context, timestamp, flags);
+                    + formatClockTime(context, timestamp);
         }
 
         // Yesterday has already been handled, so this covers 2 to 6 days back; the weekday name
         // and the time come from two separate formatDateTime calls joined with a comma.
-        if (isWithinLastWeek(timestamp) && weekday) {
+        if (isInLastWeek(days) && weekday) {
             return DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_WEEKDAY)
                     + ", " + DateUtils.formatDateTime(context, timestamp,
                     DateUtils.FORMAT_SHOW_TIME | AndroidUtils.getDateFormatFlags(context));
         }
 
-        // Other dates in the current year get an abbreviated date plus time; the branch below adds
-        // FORMAT_SHOW_YEAR for every other year.
-        if (isThisYear(timestamp)) {
-            int flags = DateUtils.FORMAT_SHOW_TIME;
-            flags |= DateUtils.FORMAT_SHOW_DATE;
-            flags |= DateUtils.FORMAT_ABBREV_ALL;
-            flags |= AndroidUtils.getDateFormatFlags(context);
-            return DateUtils.formatDateTime(context, timestamp, flags);
-        }
-
-        int flags = DateUtils.FORMAT_SHOW_TIME;
-        flags |= DateUtils.FORMAT_SHOW_DATE;
-        flags |= DateUtils.FORMAT_SHOW_YEAR;
-        flags |= DateUtils.FORMAT_ABBREV_ALL;
+        // Other dates get an abbreviated date plus time; dateFlags adds FORMAT_SHOW_YEAR for every
+        // year but that of now.
+        int flags = DateUtils.FORMAT_SHOW_TIME | dateFlags(timestamp, now, false);
         flags |= AndroidUtils.getDateFormatFlags(context);
         return DateUtils.formatDateTime(context, timestamp, flags);
-
+    }
+
+    /** The time of day alone, as it stands beside the today, yesterday and tomorrow words. */
+    private static String formatClockTime(Context context, long timestamp) {
+        int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
+        flags |= AndroidUtils.getDateFormatFlags(context);
+        return DateUtils.formatDateTime(context, timestamp, flags);
     }
 
     public static String formatTimeOfDay(long timestamp) {
@@ -225,17 +220,15 @@
      * with date and timestamp
      */
     public static String formatTodayOrDate(long timestamp, boolean showTodayAt) {
-        // A today timestamp with showTodayAt gives only the time. Every other case goes through
-        // formatRelativeDefault to formatFullRelative with showTodayAt and weekday both true,
-        // including today without showTodayAt, which then reads as the today word, a comma and the
-        // time.
-        if (DateUtils.isToday(timestamp) && showTodayAt) {
-            int flags = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NUMERIC_DATE;
-            flags |= AndroidUtils.getDateFormatFlags(AppContext.getAppInstance().getApplicationContext());
-            return DateUtils.formatDateTime(AppContext.getAppInstance().getApplicationContext(), timestamp, flags);
-        } else {
-            return DateFormatUtils.formatRelativeDefault(timestamp);
-        }
+        // A today timestamp with showTodayAt gives only the time. Every other case gets the
+        // formatFullRelative text with showTodayAt and weekday both true, including today without
+        // showTodayAt, which then reads as the today word, a comma and the time.
+        long now = System.currentTimeMillis();
+        if (showTodayAt && daysBetween(now, timestamp) == 0) {
+            return formatDayAndTime(timestamp);
+        }
+        return formatFullRelativeAt(timestamp, now, true /* show today at */,
+                true /* show weekday */);
     }
 
     /**
@@ -258,28 +251,33 @@
         if (alwaysShowDate) {
             return context.getString(StringRes.ON_DATE, DateFormatUtils.formatDateOrTime(datetime, false));
         } else {
+            // Every check below and the date text itself use this one reading of the clock.
+            long now = System.currentTimeMillis();
+            long days = daysBetween(now, datetime);
+
             // The TODAY_AT, YESTERDAY_AT and TOMORROW_AT strings are returned as they are, with no
             // formatted argument.
-            if (isToday(datetime)) {
+            if (days == 0) {
                 return context.getString(StringRes.TODAY_AT);
             }
 
-            if (isYesterday(datetime)) {
+            if (days == -1) {
                 return context.getString(StringRes.YESTERDAY_AT);
             }
 
-            if (isTomorrow(datetime)) {
+            if (days == 1) {
                 return context.getString(StringRes.TOMORROW_AT);
             }
 
             // All switches are off here, and today, yesterday and tomorrow were taken above, so
             // formatRelativeDate can only return an abbreviated date, with the year when outside
             // the current year.
-            if (datetime < System.currentTimeMillis()) {
-                return context.getString(StringRes.PAST_DATE, DateFormatUtils.formatRelativeDate(datetime, false, false, false, false));
+            String date = formatRelativeDateAt(datetime, now, false, false, false, false);
+            if (datetime < now) {
+                return context.getString(StringRes.PAST_DATE, date);
             }
 
-            return context.getString(StringRes.ON_DATE, DateFormatUtils.formatRelativeDate(datetime, false, false, false, false));
+            return context.getString(StringRes.ON_DATE, date);
         }
     }
 
@@ -369,7 +367,7 @@
     }
 
     /**
-     * Passing false sends today's timestamps to formatRelativeDefault as well, so they come out as
+     * Passing false gives today's timestamps formatFullRelative's text as well, so they come out as
      * the today word, a comma and the time.
      */
     public static String formatTodayTime(long timestamp) {
@@ -381,6 +379,11 @@
      */
     public static boolean isWithinLastWeek(long timestamp) {
         long days = daysBetween(System.currentTimeMillis(), timestamp);
+        return isInLastWeek(days);
+    }
+
+    /** The isWithinLastWeek range for a distance already taken from now to the timestamp. */
+    private static boolean isInLastWeek(long days) {
         return (days > -7) && (days < 0);
     }
 
